When a camera or the link stalls for longer than the read timeout while a packet is only partly received, recv returns null and the bytes it had already taken off the stream are gone. The socket stays open, so the next recv starts in the middle of the old packet, takes payload bytes for a type and length, and every later packet is garbage. A pause in the middle of a packet should not cost us the stream: recv may still return null on the timeout, but calling it again should deliver that same packet whole, followed by the next ones in order.

The stream is framed by nothing except its own lengths. Each packet is a type byte, a big-endian unsigned 16-bit length and that many payload bytes, with no marker to search for if the reader loses its place. So the one thing recv must never do on a live socket is consume bytes and forget them.

That is what happens today on a timeout. recv calls readUnsignedByte, readUnsignedShort and readFully in turn, keeping what they return in local variables. The socket has a 30 s read timeout, and when it fires inside any of those calls an exception goes to the catch block, which logs a warning, and the method gives back null. The type, the length and whatever part of the payload had already arrived disappear with the locals.

A timeout on a Java socket does not break the connection. The documentation of setSoTimeout says the socket is still valid after a SocketTimeoutException, and nothing in recv closes it. A caller that sees null and calls recv again therefore reads from a healthy stream at the wrong position. Callers get no hint of this, because an idle timeout between packets, which is harmless, also gives null.

Take a packet of type 7 with length 300, so the header is 7, 0x01, 0x2C. Suppose the header and 100 payload bytes arrive, then nothing for 30 s, and the remaining 200 bytes come later. Under the present lines the first recv returns null with 103 bytes consumed. If the next payload bytes are 0x10, 0x20, 0x30, the second recv takes 0x10 as the type and 0x2030, which is 8240, as the length. It then swallows the rest of this packet and a good part of whatever follows, or waits for bytes that are not coming.

The header can be split just as well. If only the 7 arrives before the stall, the next call takes 0x01 for the type and builds the length from 0x2C and the first payload byte. With 0x10 as that byte the length is 0x2C10, or 11280, for a packet that really carries 300. So keeping only a partial payload is not enough; the progress inside the three header bytes has to survive too.

readFully cannot be part of the answer. When it throws, it does not say how many bytes it had already stored, so even if the array were kept in a field I would not know where to continue. readUnsignedShort has the same trouble on a smaller scale, since it can consume the first length byte and time out on the second. I need plain read calls with an offset, and a count that moves on after each successful read. A single read either returns bytes or throws, so the count is always right.

One alternative is to close the socket on a timeout inside a packet. That prevents garbage, but it turns a pause into a new login, and the data still to come would have been perfectly good. Another is to keep looping inside recv until the packet is complete. That would hide the stall and make recv block for an unbounded time, whereas a caller today gets control back after 30 s of silence. Returning null as now and resuming on the next call keeps the timing and repairs the framing.

The state needs a home. Loose fields on the socket class would have to be reset every time a stream is opened or closed, and a forgotten reset would glue the head of an old packet onto a new connection. I prefer a small private class, PacketReader, which owns the DataInputStream together with the header bytes, the packet being assembled and the count. One is made per stream in openStream and dropped in close, so old progress cannot reach a new socket. It takes the place of the input field, and input becomes a local variable there, still available to the login exchange.

The reader works in two stages sharing one count. While no packet array exists it fills the three header bytes, works out the length and makes an array of three plus that length with the header copied to the front. Then it fills the array from the same count, which stands at 3 at that moment. When the array is full it is handed out, and the reader goes back to an empty header. If a read throws at any point, the arrays and the count stay as they are, and that is precisely what the next call needs.

With the first example, the first recv still returns null, but the reader holds a 303-byte array and a count of 103. The second recv skips the header stage, reads the remaining 200 bytes from offset 103 and returns 303 bytes starting 7, 0x01, 0x2C. In the split-header case the count is 1 after the timeout, and the next call continues with the two length bytes. A packet that arrives without a stall gives the same array as now.

There are a few edges to respect. A length of 0 produces a three-byte array that is already full after the header, so no further read is made and the header alone is returned. The length bytes are signed in Java and must be masked before they are combined, or 0x80 and above would come out negative. The longest packet is 3 plus 65535 bytes, and holding one of those between calls is no burden. Each packet gets its own array, so a caller may keep what it receives.

End of stream has to remain a failure. A plain read reports it with -1 where the DataInputStream methods throw EOFException, so the fill loop throws EOFException itself, and the existing catch logs it and leads to null. The kept bytes do no harm in that case, because a further recv meets the end again. If close runs on another thread while recv waits, recv holds its own reference to the reader, the closed socket makes the read throw, and the result is null as before.

For callers the surface is the same. NvCameraIIService and NvCameraIIController construct the class with the same four arguments, and NvCameraIIRelaySocket goes through openStream, so the relay connection gets the resuming behaviour too. Whether the receive loops do call recv again after a null still has to be checked. One that gives up at the first null sees no difference, and one that continues stops getting nonsense.

A test should use a local server socket that answers the login and then sends a packet in pieces with a pause longer than the read timeout. It should pin down a stall after one header byte, after two, and in the middle of the payload, each time expecting null and then the complete packet, followed by a second packet intact. A zero-length packet and an end of stream inside a payload belong there as well. With a 30 s timeout that is slow through the socket, so feeding PacketReader from a stream that throws SocketTimeoutException at chosen offsets is probably more practical, though its visibility would then have to be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Fills the template's login and connect steps for a TCP link. doLogin opens the socket and does
  * the whole login exchange in openStream, and doConnect then only checks that the socket is still
- * there. recv and send use the streams kept from that socket, and close drops all three references
- * so later calls return null or -1. The package-private constructor and getLoginType let a
- * subclass reuse this flow with another connection and login type.
+ * there. recv reads through a PacketReader and send writes to the output stream, both kept from
+ * that socket, and close drops all three references so later calls return null or -1. The
+ * PacketReader remembers a half-received packet, so a recv that timed out can simply be called
+ * again. The package-private constructor and getLoginType let a subclass reuse this flow with
+ * another connection and login type.
  */
 package com.melsatra.client.service.camera.ii;
 
@@ -20,9 +22,12 @@
 import com.melsatra.client.service.camera.enums.ENvCameraTaskType;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +41,20 @@
     private static final int LOGIN_TYPE = 51;
     /**
      * Connecting waits up to 10 s; every read, both the login reply and later recv calls, times
-     * out after 30 s.
+     * out after 30 s without a byte. A recv timeout leaves the socket open and the stream position
+     * intact.
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 10000;
     private static final int SOCKET_READ_TIMEOUT    = 30000;
+    /**
+     * Bytes in front of every payload: the type byte and the 2-byte length.
+     */
+    private static final int PACKET_HEADER_LENGTH = 3;
 
     private Socket socket;
-    private DataInputStream input;
+    // Belongs to the current socket: made anew for each opened stream and dropped by close, so a
+    // half-received packet never carries over to another connection.
+    private PacketReader reader;
     private OutputStream output;
 
     public NvCameraIILANSocket(NVUserCredential userCredential, NVLocalDeviceNode device, NvAddressPair addressPair, ENvCameraTaskType taskType) {
@@ -106,7 +118,10 @@
             socket.setSoTimeout(SOCKET_READ_TIMEOUT);
             socket.connect(new InetSocketAddress(host, port), SOCKET_CONNECT_TIMEOUT);
             output = socket.getOutputStream();
-            input = new DataInputStream(socket.getInputStream());
+            // The login reply is read from this stream directly; the reader takes over from
+            // the first packet after it.
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            reader = new PacketReader(input);
             if (!NvProtocolPacket.write(output, packet)) {
                 // Code 161 is recorded when the login write fails, 162 below when no reply is
                 // read, and 164 when anything throws.
@@ -141,26 +156,20 @@
         return null;
     }
 
+    /**
+     * Returns the next whole packet, header included, or null when closed, at end of stream, on
+     * error or after 30 s without a byte. After such a timeout recv can be called again: it goes
+     * on with the same packet where the last call stopped.
+     */
     @Override
     public byte[] recv() {
-        if (input == null) {
+        // A local reference, so a close from another thread shows up as a failed read.
+        PacketReader current = reader;
+        if (current == null) {
             return null;
         }
         try {
-            // Reads one packet: a type byte, a big-endian unsigned 16-bit length (0 to 65535),
-            // then that many payload bytes. The three header bytes are written back in front of
-            // the payload; for example, type 7 with length 300 gives 7, 0x01, 0x2C and then 300
-            // bytes.
-            int type = input.readUnsignedByte();
-            int length = input.readUnsignedShort();
-            byte[] data = new byte[3 + length];
-            data[0] = (byte) type;
-            data[1] = (byte) (length >> 8);
-            data[2] = (byte) length;
-            // readFully waits for all length bytes; end of stream or the 30 s timeout throws, and
-            // recv then returns null.
-            input.readFully(data, 3, length);
-            return data;
+            return current.next();
         } catch (Exception e) {
             LOG.warn("recv error, {}: {}", getConnectionType(), e.getMessage());
         }
@@ -191,7 +200,61 @@
         // Nulling all three references makes recv and send return at once after close.
         doSafeClose(socket, LOG);
         socket = null;
-        input = null;
+        reader = null;
         output = null;
     }
+
+    /**
+     * Cuts one stream into packets: a type byte, a big-endian unsigned 16-bit length (0 to 65535),
+     * then that many payload bytes. Everything read so far is kept in fields, so when a read
+     * throws, the following call to next continues at exactly the byte that was due.
+     */
+    private static final class PacketReader {
+        private final DataInputStream input;
+        private final byte[] header = new byte[PACKET_HEADER_LENGTH];
+        /**
+         * The packet being received, or null while its header is still incomplete.
+         */
+        private byte[] packet;
+        /**
+         * Bytes of the current packet received so far, header included.
+         */
+        private int filled;
+
+        PacketReader(DataInputStream input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns one packet with its three header bytes in front of the payload; for example,
+         * type 7 with length 300 gives 7, 0x01, 0x2C and then 300 bytes.
+         */
+        byte[] next() throws IOException {
+            if (packet == null) {
+                fill(header);
+                int length = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+                // The copy starts with the header, so filled is already right for it.
+                packet = Arrays.copyOf(header, PACKET_HEADER_LENGTH + length);
+            }
+            fill(packet);
+            byte[] complete = packet;
+            packet = null;
+            filled = 0;
+            return complete;
+        }
+
+        /**
+         * Reads until target is full, starting at filled. readFully would not do here, because it
+         * does not tell how many bytes it had stored when a timeout interrupts it.
+         */
+        private void fill(byte[] target) throws IOException {
+            while (filled < target.length) {
+                int count = input.read(target, filled, target.length - filled);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                filled += count;
+            }
+        }
+    }
 }
